AdaptiveHorizontalScrollView states several of its rules twice. The 8dp gap between cards is written out both where the card width is worked out and where the margin is set, so changing one alone would make the row miss its width. The scrollable flag is assigned in two opposite branches around nested conditions, and the lookup of required card views repeats the same failure handling for each view. Please state each rule once and flatten the measuring code. Layout, scrolling, exceptions and their messages must stay exactly as they are today, and callers should need no change.

The most important duplication is the card gap. onMeasure subtracts (itemCount - 1) * DimensionUtil.dpToPx(8F) from the viewport width, and updateMargins sets rightMargin to DimensionUtil.dpToPx(8F) on every card but the last. These two expressions have to agree, because the first reserves the space that the second uses. Nothing in the code ties them together, apart from a comment in onMeasure that mentions updateMargins.

A small example shows what is at stake. Take a 320px viewport, three cards and a gap of 24px. The available width is 320 - 48 = 272, so itemWidth is 90, and three cards plus two gaps take 270 + 48 = 318 pixels, which fits. If somebody raised only the margin to 36px, the cards would still be 90 wide but the row would need 270 + 72 = 342 pixels, which is more than the viewport. With one definition of the gap, both numbers move together.

I want that definition to be a private property named itemGap with a getter, not a value stored at construction. Today both places call dpToPx whenever they run, and a stored value would freeze the result at the moment the view is created. Whether dpToPx can return something different later, for instance after a density change, depends on DimensionUtil and would have to be checked. The getter makes that question irrelevant, since the conversion still happens at each use. A bare constant for 8F would also work, but it would leave the conversion call repeated.

The second repetition is the flag. onMeasure compares totalContentWidth with viewportWidth, sets scrollable to false in one branch and to true in the other, and nests the resizing two conditions deep inside the first. The flag is really just the result of the comparison, so I can assign it directly as itemContainer.measuredWidth > viewportWidth. The resizing then needs a single condition, namely that scrollable is false and itemCount is greater than zero, and the whole block moves one level to the left.

The boundary needs care, because the present test is <= and the new one is its negation. With a viewport of 320 and a measured row of exactly 320, the present code takes the fitting branch and sets scrollable to false. The new expression 320 > 320 is also false, and the cards are resized as before. A row of 321 sets scrollable to true and skips the resizing in both versions. Writing >= by mistake would let an exactly fitting row scroll and leave its cards unresized, so this is the value I would check first.

An empty container also keeps its result. If its measured width is 0 and the viewport is 320, the present code clears the flag and then skips the sizing because itemCount is 0. The new code sets the flag to false from the comparison, and the combined condition fails on the count, so there is still no division by zero. If padding exceeds the specified width, viewportWidth becomes negative, and a measured width of 0 gives true in both versions.

The third repetition is in setItems. The lookups for image and title each call ViewBindings.findChildViewById, cast the result, and throw a NullPointerException whose text is built from the resource name. Only the id and the expected type differ. A private generic helper, requireChild, can take the root and the id and hold the failure path once. It builds the message from the same prefix and the same getResourceName call, so a missing title still produces "Missing required view with ID: " followed by the name of that id.

The helper returns a type parameter bounded by View, and each call names its type, ImageView or TextView. The explicit casts disappear from the source, but a view of the wrong type still fails with a ClassCastException, because the compiler checks the generic result where it is assigned to the concrete type. The image is still looked up before the title, so a layout that lacks both still reports the image first.

I leave setMeasuredDimension at the end of onMeasure alone, although it looks redundant. It passes measuredWidth and measuredHeight, which carry no measured-state bits, so dropping the call could change what a parent reads. The container's second measure keeps its arguments too, and the worked example in the comment only needs to refer to itemGap instead of the dpToPx call. No public signature changes, so DiscoveryFragment can still construct the view from a context alone and DynamicViewInitializer can still cast to it.

Tests should pin down the behaviour that has to survive. A row narrower than the viewport, one exactly equal to it and one a pixel wider cover the comparison. Three cards in a 320px viewport with a 24px gap should come out 90 wide and 119 high, with a right margin on the first two only. An empty container should measure without an exception. For the lookups, a layout without the title id should give a NullPointerException that names that id.

@@ -45,6 +45,12 @@
      */
     private var scrollable = true
 
+    /**
+     * Space between two neighbouring cards in pixels, shared by onMeasure and updateMargins;
+     * converted on each read.
+     */
+    private val itemGap: Int get() = DimensionUtil.dpToPx(8F)
+
     init {
         setBackgroundColor(Color.TRANSPARENT)
         addView(itemContainer)
@@ -53,32 +59,27 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 先用原始宽高进行测量
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val totalContentWidth = itemContainer.measuredWidth
         val viewportWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
-        if (totalContentWidth <= viewportWidth) {
-            scrollable = false
-            val itemCount = itemContainer.childCount
-            if (itemCount > 0) {
-                // The gaps number itemCount - 1 because updateMargins leaves the last card without
-                // a right margin. For example, with a 320px viewport, three cards and dpToPx(8F)
-                // returning 24, the available width is 320 - 48 = 272, itemWidth is 90 after
-                // integer division, and itemHeight is (90 / 0.754).toInt() = 119.
-                val availableWidth = viewportWidth - (itemCount - 1) * DimensionUtil.dpToPx(8F)
-                val itemWidth = (availableWidth / itemCount)
-                val itemHeight = (itemWidth / 0.754F).toInt()
-                for (child in itemContainer.children) {
-                    val params = child.layoutParams
-                    // 调整宽度和高度
-                    params.width = itemWidth
-                    params.height = itemHeight
-                    child.layoutParams = params
-                }
-                // The container is measured again at the new sizes, using the full spec width, not
-                // the padded width.
-                itemContainer.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY))
+        scrollable = itemContainer.measuredWidth > viewportWidth
+        val itemCount = itemContainer.childCount
+        if (!scrollable && itemCount > 0) {
+            // The gaps number itemCount - 1 because updateMargins leaves the last card without
+            // a right margin. For example, with a 320px viewport, three cards and an itemGap
+            // of 24, the available width is 320 - 48 = 272, itemWidth is 90 after integer
+            // division, and itemHeight is (90 / 0.754).toInt() = 119.
+            val availableWidth = viewportWidth - (itemCount - 1) * itemGap
+            val itemWidth = (availableWidth / itemCount)
+            val itemHeight = (itemWidth / 0.754F).toInt()
+            for (child in itemContainer.children) {
+                val params = child.layoutParams
+                // 调整宽度和高度
+                params.width = itemWidth
+                params.height = itemHeight
+                child.layoutParams = params
             }
-        } else {
-            scrollable = true
+            // The container is measured again at the new sizes, using the full spec width, not
+            // the padded width.
+            itemContainer.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY))
         }
         setMeasuredDimension(this.measuredWidth, this.measuredHeight)
     }
@@ -102,10 +103,8 @@
             val view = LayoutInflater.from(context).inflate(R.layout.item_discovery_popular, itemContainer, false)
             // A missing id throws a NullPointerException naming that id; the root must be a
             // CardView or the cast below throws.
-            val image = ViewBindings.findChildViewById<View>(view, pixie.remote.push.R.id.image) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(pixie.remote.push.R.id.image))
-            val title = ViewBindings.findChildViewById<View>(view, pixie.remote.push.R.id.title) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(pixie.remote.push.R.id.title))
+            val image = requireChild<ImageView>(view, pixie.remote.push.R.id.image)
+            val title = requireChild<TextView>(view, pixie.remote.push.R.id.title)
             val cardView = view as CardView
 
             Glide.with(context).load(item.image).placeholder(R.drawable.image_placeholder).into(image)
@@ -118,6 +117,13 @@
     }
 
     /**
+     * Finds the view with the given id below root, or throws a NullPointerException naming the id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
      * 更新卡片布局参数，包括右边距。
      *
      * @param cardView 卡片视图
@@ -127,7 +133,7 @@
     private fun updateMargins(cardView: View, index: Int, items: List<PopularItem>) {
         val params = cardView.layoutParams as LinearLayout.LayoutParams
         if (index < items.size - 1) { // 不是最后一项时设置右边距
-            params.rightMargin = DimensionUtil.dpToPx(8F)
+            params.rightMargin = itemGap
         }
         cardView.layoutParams = params
     }
